When a user adds an item photo on a device that has no camera, the image source dialog still offers to take a picture, which cannot work there. On such devices, go straight to the gallery. Devices with a camera should keep the current dialog.

showImageSourceDialog builds transFrom from two fixed entries, "take_from_camera" and "choose_from_gallery", without asking whether the device can take a picture at all. According to the comment above that array, list position 0 opens the camera and any other position opens the gallery. On a tablet or a set-top device without a camera, the first entry therefore leads nowhere useful, and it is the entry the user meets first.

The simplest answer is to decide before the array is built: if there is no camera, call openGallery and return. I also consider dropping the camera entry from the array, but then the gallery would move to position 0, which currently means the camera, so the position handling would have to change as well. The result would also be a dialog with a single choice, which only costs the user an extra tap. For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter reports only a back-facing camera. A device with just a front or external camera can still take a photo and should keep the choice.

Take a device where hasSystemFeature returns false for that feature. Under the present lines the user gets the two entries, and position 0 is the camera. Under the new lines openGallery runs at once and transFrom is never built. On a phone where it returns true, the early return is skipped and the same two entries are built in the same order, so position 0 still means the camera.

The signature of showImageSourceDialog stays as it is, and QRPlaceItemEditActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin down both answers of the feature check: false opens the gallery with no dialog, and true shows the dialog with both entries. It still has to be checked that the manifest does not make a camera mandatory, since the app store could then keep the app off such devices.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -355,7 +356,23 @@
         memoLengthTxt.text = memoLength
     }
 
+    /**
+     * True when the device reports a camera of any kind: back, front or external.
+     */
+    private fun hasCamera(): Boolean {
+        return activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Offers the camera and the gallery. Without a camera the gallery opens at once, because a
+     * dialog with a single choice would only add a tap.
+     */
     override fun showImageSourceDialog() {
+        if (!hasCamera()) {
+            openGallery()
+            return
+        }
+
         // List position 0 opens the camera, and any other position opens the gallery.
         val transFrom = arrayOf(LangSet["take_from_camera"], LangSet["choose_from_gallery"])
 
